The axle count and the approved count on a vehicle record are available only as text. Anyone who wants to sort vehicles by axles gets "10" ahead of "2", or has to parse the value and deal with blank or malformed text on their own. It should be possible to read both counts as whole numbers and to order vehicles by axle count numerically. Text that is not a usable count must be reported as unknown, not raise an exception, and such vehicles should sort last. The stored text and everything existing callers read today must stay exactly as they are.

The record keeps axleCount as a String, and the comment on that field already admits the consequence: comparisons are textual, so "10" sorts before "2" unless the caller parses first. approvedCount is declared the same way and has the same limitation. Both are counts by name, yet the class offers only the raw text, so any numeric question about a vehicle has to be solved outside the class that owns the data.

The cause is simply that there is no numeric view. I could change the field types to int, but that would break the accessors and reject or lose whatever text does not parse. That matters in practice, because the address screens read getAxleCount into an extra called "phone" and check getApprovedCount against the empty string. Text that is no count at all therefore passes through these fields, and it has to come back out unchanged.

So I leave the storage alone and parse on request. Two new methods, parseAxleCount and parseApprovedCount, read the current text each time they are called. Since they look at the field at the moment of the call, a later setAxleCount is picked up without any second value to keep in step. Nothing is checked when a value is set, so building a record with odd text still works as it does today.

I deliberately avoid names starting with get. A bean-style getter could be taken for an additional property by a reflective JSON or mapping library, and I would still have to check whether any such library handles this class. A parse prefix avoids the question and also tells the reader that work is done on the text.

The awkward choice is what to return when the text is not a count. Throwing would push a try block onto every caller, which is most of the burden I want to remove. Returning zero would blur "no axles recorded" with a recorded "0". I use a named constant, COUNT_UNKNOWN, with the value -1, and treat negative input as unknown too, so no real result can collide with it. An Integer that may be null would also work, but it invites an accidental unboxing failure inside a comparison.

One private helper, parseCount, holds the rules for both methods: null gives unknown, surrounding whitespace is trimmed, and anything Integer.parseInt refuses gives unknown. That last case covers the empty string, words, decimals such as "2.5", and digits too large for an int. A phone-like "13800138000" falls in the last group, so it comes back as unknown and is not wrapped into some misleading number. Zero is accepted as a count, because the class has no basis for calling it wrong.

For ordering I add a comparator constant, BY_AXLE_COUNT, next to the other declarations at the top. Making the class Comparable would declare axle count to be the natural order of vehicles, which it plainly is not. Unknown counts go to the end: with the raw -1 they would come first and push the useful rows down. Two vehicles with the same count, or both unknown, compare as 0, so a stable sort keeps their relative order. The comparator is written as an anonymous class with plain comparisons, which asks nothing of the language level.

Take two vehicles with axle counts "10" and "2". Comparing what getAxleCount returns gives a negative result, because the character '1' is below '2', so the ten-axle vehicle lands first. With BY_AXLE_COUNT the values are 10 and 2, the result is 1, and the two-axle vehicle lands first. For a third vehicle whose text is "", parseAxleCount gives -1 and the comparator places it after both, while getAxleCount still returns the empty string.

Two comments need to follow. The opening one says that no field is parsed or validated, which stops being the whole truth; it should say that values are stored as given and that the two counts can be read as numbers on request. The comment on axleCount tells callers to parse for themselves, and it should now point to the numeric method and the comparator while still warning that comparing the text is textual.

A test should pin down the parsing for "2", " 3 ", "0", null, "", "abc", "-1" and "13800138000", expecting 2, 3, 0 and then unknown for the rest. It should sort a list with "10", "", "2" and expect "2", "10", "". It should also confirm that the text getters return the untrimmed input after parsing, and that changing the axle count through its setter changes the next parsed result. The comparator does not accept null vehicles in the list; that fails with a NullPointerException, and I see no reason to hide it.

@@ -1,19 +1,49 @@
 /*
  * Mutable vehicle record with twelve String fields: plate number and colour, type, axle count,
  * engine number, VIN, owner, registration and issue dates, use character, approved count and a
- * remark. No field is parsed or validated. Field declarations are scattered between accessor
- * groups rather than gathered at the top. The class is not Serializable, unlike CustomerInfo.
+ * remark. Values are stored as given, without validation; the axle and approved counts can also
+ * be read as numbers on request. Field declarations are scattered between accessor groups rather
+ * than gathered at the top. The class is not Serializable, unlike CustomerInfo.
  */
 package app.etc.model;
 
+import java.util.Comparator;
+
 public class VehicleInfo {
+
+    /**
+     * Returned by the numeric count methods when the stored text is not a usable count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Orders vehicles by axle count as a number, lowest first. Vehicles whose axle count is
+     * unknown come last. Vehicles with equal counts compare as 0 even if they differ otherwise.
+     */
+    public static final Comparator<VehicleInfo> BY_AXLE_COUNT = new Comparator<VehicleInfo>() {
+        @Override
+        public int compare(VehicleInfo left, VehicleInfo right) {
+            int leftCount = left.parseAxleCount();
+            int rightCount = right.parseAxleCount();
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            if (leftCount == COUNT_UNKNOWN) {
+                return 1;
+            }
+            if (rightCount == COUNT_UNKNOWN) {
+                return -1;
+            }
+            return leftCount < rightCount ? -1 : 1;
+        }
+    };
 
     private String plateNumber;
     private String plateColor;
     private String vehicleType;
     /**
-     * Held as text, so comparisons are textual. For example, "10" sorts before "2" unless callers
-     * parse the value first.
+     * Held as text, so comparing the raw values is textual: "10" sorts before "2". Use
+     * parseAxleCount or BY_AXLE_COUNT for numeric comparisons.
      */
     private String axleCount;
     private String engineNo;
@@ -77,6 +107,13 @@
 
     public void setApprovedCount(String approvedCount) {
         this.approvedCount = approvedCount;
+    }
+
+    /**
+     * Reads the approved count as a number, or COUNT_UNKNOWN if the text is not a usable count.
+     */
+    public int parseApprovedCount() {
+        return parseCount(approvedCount);
     }
 
     private String useCharacter;
@@ -136,6 +173,13 @@
         return axleCount;
     }
 
+    /**
+     * Reads the axle count as a number, or COUNT_UNKNOWN if the text is not a usable count.
+     */
+    public int parseAxleCount() {
+        return parseCount(axleCount);
+    }
+
     public void setAxleCount(String axleCount) {
         this.axleCount = axleCount;
     }
@@ -148,5 +192,17 @@
         this.engineNo = engineNo;
     }
 
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
 
 }
